The course card over the video stays up until someone taps it or the host screen hides it, so it can cover the picture indefinitely. Let a screen call setAutoHideDelay with milliseconds so the card fades out by itself; zero or less, the default, means never. Showing the card, setting a new course on it, or reattaching it should begin a full period, and it should not time out while a finger is on it. Showing the card mid-fade must keep it up at full opacity, and hiding it mid-fade should let that fade finish.

At the moment showInstructView does one thing: it sets the visibility to VISIBLE. Nothing in it arranges for the card to leave again, so the card stays until something calls hideInstructView. For a promotional card lying over a video, that means a viewer who ignores it keeps a covered picture for as long as the host does nothing.

Both the live or playback activity and the chat fragment call showInstructView, setCourseBean and hideInstructView on this view. Either could run its own timer, but each would have to repeat the same bookkeeping, and neither would easily know about a finger resting on the card or a fade already under way. The card owns those facts, so the countdown belongs here, with one public setter for the period. The default has to be off, because neither screen asks for a timeout today and their cards must not begin to vanish on their own.

I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or a timer thread would bring a lifecycle of its own for no gain. Having one Runnable instance matters, because removing it by reference is what guarantees at most one pending countdown. The task simply calls hideInstructView, so a timed exit looks exactly like a requested one, with the same 300 ms fade.

All starting goes through one private helper, startAutoHide. It first drops any pending countdown, then posts a new one only if the delay is positive, no finger is down, no fade is running and the view is VISIBLE. Keeping the conditions in one place lets every trigger call it without thinking. Calling it from the setter as well means a delay set while a card is already up applies to that card, and setting zero cancels whatever was pending.

Showing the card is the obvious trigger, but a new course should count too. A host may swap the product on a card that is already visible, and a product that arrives near the end of the old period would otherwise disappear almost at once. I put the restart right after the null return in setCourseBean. A null course leaves the old contents in place, so it presents nothing new and should not buy the card more time.

Take a delay of 5000, a card shown at time 0 and another course set at 3000. With the present lines there is no countdown, so at 10000 the card is still VISIBLE if nobody has touched or hidden it. With the new lines, the countdown from time 0 is dropped at 3000 and a fresh one begins, so the fade starts at about 8000 and the view becomes GONE at about 8300.

The timer also makes an existing weakness in the fade much easier to hit. hideInstructView starts an animator whose end callback sets GONE unconditionally, and showInstructView knows nothing about that animator. If a show lands during the fade, the view is already VISIBLE, the show changes nothing, and the callback still takes the card away. Today a host has at least some control over when a fade starts; once the card fades by itself, the host cannot know that it is showing a product mid-fade.

Concretely, suppose a hide comes at time 0 and a show at 100. Under the present lines the card keeps fading and is GONE at about 300, although the last request was to show it. Under the new lines the show cancels the fade, alpha returns to 1 and the card stays VISIBLE. With auto-hide off it then remains; with a delay of 5000 its next fade begins at about 5100. This does change what a host gets without a delay, which is why the request states it openly.

Cancelling needs care. Animator.cancel also delivers onAnimationEnd to its listeners, so a plain cancel would run the very callback that sets GONE. The visibility call that follows in showInstructView would undo it, but the view would flicker through GONE and ask for needless layout. I therefore remove the listeners before cancelling, clear the field, and put alpha back to 1 by hand, since the callback that normally does so no longer runs.

Once the running fade is held in a field, a second hide has to be decided too. At present it creates another animator from alpha 1.0f, so the card jumps back towards opaque and two animators write the same property. Worse, a single field could only track the later one, leaving the first free to hide a card that has just been shown. Returning early when a fade is running solves both, and the card still goes GONE when the first fade ends, as it does now. The field is assigned before start and cleared at the top of the end callback, so it never outlives the animation.

A timeout under the viewer's finger would be unpleasant, because the card would dissolve just as they press it. Since the close icon and the card share one listener but are different views, touch has to be observed above both, and dispatchTouchEvent on the card sees gestures for either. ACTION_DOWN stops the countdown and ACTION_UP or ACTION_CANCEL begins a full one. I also keep a flag for the gesture, because a show or a new course during a long press would otherwise restart the clock under the finger. The override passes every event to super and returns its result, so click handling keeps its path.

Detaching is the remaining lifecycle case. A pending task should not fire on a card that has left its window, so onDetachedFromWindow removes it and resets the touch flag in case a gesture is cut short. If the same view is attached again while VISIBLE, onAttachedToWindow begins a full period, otherwise the card would be back in its permanent state. I leave a running fade alone on detach, since letting it finish still brings the card to GONE with alpha 1.

The opening comment says that showInstructView only makes the card visible and relies on the fade having reset alpha. Neither half holds any more, so it has to describe the cancelled fade and the countdown. The note inside hideInstructView about the card staying clickable while it fades remains true, because I do not disable input: a tap in those last 300 ms is still delivered.

Tests should pin the default first: with no delay set, a shown card is still VISIBLE after a long idle period. Then, with a delay of 5000, they should check that the fade begins after that time, that a new course at 3000 moves it to 8000 and a null course does not, that a held touch blocks it and release begins a full period, and that setting zero stops it. Separate cases should show the card mid-fade and expect VISIBLE with alpha 1 well past 300 ms, hide twice and expect a single fade, and detach and reattach a visible card. Driving the main looper's clock by hand is probably the simplest way to keep these free of real waiting.

@@ -3,8 +3,9 @@
  * buyer count. setCourseBean fills the card and keeps the bean for clicks. A tap on the close icon
  * fades the card out. A tap anywhere else logs an analytics event tagged with the screen
  * orientation, then opens the course link and fades the card out if a bean is set.
- * showInstructView only makes the card visible again; it relies on the fade having reset alpha to
- * full.
+ * showInstructView stops a fade that is still running and makes the card visible at full alpha.
+ * With setAutoHideDelay the card also fades out by itself after a while; the countdown starts over
+ * when the card is shown, gets a new course, is attached again or is let go after a touch.
  */
 package com.tortavex.xue.view.custom;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
     private ImageView mClose;
     private View mOPriceLayout,mNumsLayout;
     private CourseHomeLessonBean mCourseBean;
+    // Milliseconds the card stays up before it fades by itself; zero or less means never.
+    private long mAutoHideDelay;
+    // The fade in progress, or null when none is running.
+    private ObjectAnimator mFadeAnimator;
+    // True while a touch gesture on the card is under way.
+    private boolean mTouched;
+    private final Runnable mAutoHideTask=new Runnable() {
+        @Override
+        public void run() {
+            hideInstructView();
+        }
+    };
 
     public VideoGoodTipView(Context context) {
         super(context);
@@ -72,6 +86,34 @@
         // id.
         mClose.setOnClickListener(this);
         setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here for the close icon as well as the card, so the card never times out under a
+        // finger.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mTouched=true;
+            removeCallbacks(mAutoHideTask);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            mTouched=false;
+            startAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        mTouched=false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +145,8 @@
         // A null course is stored, so later card taps log the event but do not navigate, and the
         // card keeps whatever it showed before.
         if(course==null) return;
+        // A new product gets a full period on screen.
+        startAutoHide();
         // The same drawable serves as both placeholder and error image for the course picture.
         ImageManager.loadImageBitmap(Glide.with(getContext()),mImage,course.listpic, R.mipmap.xuetang_courselist_img, R.mipmap.xuetang_courselist_img,true);
         mTitle.setText(course.name);
@@ -120,10 +164,38 @@
             mNumsLayout.setVisibility(GONE);
         }
     }
+    /**
+     * Makes the card fade out by itself once it has been up for the given time. Zero or less, the
+     * default, keeps it until it is tapped or hidden. Applies at once to a card already showing.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        mAutoHideDelay=delayMillis;
+        startAutoHide();
+    }
+    // Drops any pending countdown and begins a full one if the card is up and free to time out.
+    private void startAutoHide(){
+        removeCallbacks(mAutoHideTask);
+        if(mAutoHideDelay<=0 || mTouched || mFadeAnimator!=null || getVisibility()!=VISIBLE) return;
+        postDelayed(mAutoHideTask,mAutoHideDelay);
+    }
+    private void cancelFade(){
+        if(mFadeAnimator==null) return;
+        // cancel() also reports onAnimationEnd, which would hide the card, so the listener goes
+        // first and alpha is reset here instead.
+        mFadeAnimator.removeAllListeners();
+        mFadeAnimator.cancel();
+        mFadeAnimator=null;
+        setAlpha(1);
+    }
     public void showInstructView(){
+            cancelFade();
             setVisibility(VISIBLE);
+            startAutoHide();
     }
     public void hideInstructView(){
+        removeCallbacks(mAutoHideTask);
+        // A fade already running is left to finish instead of starting over from full alpha.
+        if(mFadeAnimator!=null) return;
         // Fades alpha from 1 to 0 over 300 ms. Visibility changes only when the animation ends, so
         // the card stays clickable while it fades.
         ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(VideoGoodTipView.this,"alpha",1.0f,0);
@@ -132,12 +204,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mFadeAnimator=null;
                 VideoGoodTipView.this.setVisibility(GONE);
                 // Alpha goes back to 1 once the view is GONE, so a later showInstructView shows it
                 // fully opaque instead of invisible.
                 VideoGoodTipView.this.setAlpha(1);
             }
         });
+        mFadeAnimator=objectAnimator;
         objectAnimator.start();
     }
 }
